The play icon in the voice comment list goes out of step with the audio. Scrolling the playing row away and back leaves it showing the still icon while the clip plays, and a clip that finishes can reset a row that now shows a different comment. Stopping from the screen, or after a playback error, leaves the row marked as playing, so the next tap on it does nothing. Stopping also only works when the adapter sits in an Activity.

Playback state should live in the adapter and every visible row should always reflect it. Replacing the list should stop the current clip.

Today the adapter remembers the playing clip as an adapter position in playingId. It also writes that position into the play icon with setId(position), so that stopPlaying can later find the icon through ((Activity) context).findViewById(playingId). The icon state is therefore held in two places: the integer field and whatever background the icon view currently has. Holders are reused, and the two fall apart easily.

The first gap is in binding. The bind code only acts when position != playingId, resetting that row to voice_comment_play0. When the bound row is the playing one it does nothing. If the playing row scrolls off screen, its holder is reused for another voice row and reset to the still icon. When the playing row scrolls back it gets some holder showing the still icon, and nothing starts the animation again, so the clip plays behind a still bubble.

The second gap is the id lookup. setId(position) runs only for type 1 rows. A holder that once showed the voice row at position 3 and is then bound to a text row keeps id 3 on its hidden icon. findViewById(3) returns the first match in the Activity's tree, which can be that stale hidden icon instead of the real one. Positions are also small integers written into ids on views that had a resource id, so any other view in the window with the same id can be hit. The cast to Activity also fails whenever the adapter is built with a non-Activity context.

The third gap is the completion callback. It captures myHolder and calls setBackgroundResource on that holder's icon. By the time a long clip ends, that holder may be bound to another row, so the wrong row is reset and the playing row keeps its animation.

The fourth gap is in stopPlaying. It deliberately leaves playingId unchanged, because the click handler relies on that to detect a second tap on the same row. The screen calls stopPlaying directly, and the error listener calls it too, so after either of those playingId still names a row that no longer plays. Take a concrete case: row 2 is playing and the screen calls stopPlaying. The audio stops and the icon resets, but playingId stays 2. The user then taps row 2 again. The handler calls stopPlaying a second time, sees playingId == 2, sets it to -1 and returns. The tap does nothing, and the user needs a second tap to hear the clip.

I want one source of truth. playingId stays as the only record of which row plays, and the icon is always derived from it during binding. A small bindPlayIcon helper shows the animated drawable and starts it when position == playingId. For every other row it stops any running AnimationDrawable and clears any view animation before setting voice_comment_play0. Because every bind goes through it, a row that scrolls back in comes up animated, and a reused holder never carries stale state.

State changes then reach the screen through notifyItemChanged with a private payload object. I add an onBindViewHolder overload that takes payloads. When our payload is present it refreshes only the icon and skips re-measuring the bubble and replacing the click listener. Otherwise it falls through to the full bind. This removes the need to find views at all: no setId, no findViewById, no Activity cast. The Activity import goes too.

I considered keeping the id trick but assigning unique ids with View.generateViewId and mapping positions to them. That still leaves the icon state living in views and still needs a window-wide lookup. It would not fix the scroll-back case either. Driving everything from binding is simpler and fits the way RecyclerView expects adapters to work.

To keep stale callbacks from touching new state, I add a playToken counter. Starting a clip takes the next token, and the completion and error listeners keep a copy. Clearing the playing row bumps the token too, so a callback whose token no longer matches returns without doing anything. This also covers AudioPlayer.stop() firing onCompletion, which it probably may do. In stopPlaying I clear the row before calling AudioPlayer.getInstance().stop(), so even a callback fired synchronously from stop is already stale. The error toast stays unconditional and its text, including the "(what)[extra]" suffix, stays the same. Only the follow-up stopPlaying is guarded.

stopPlaying now forgets the playing row. It sets playingId to -1, bumps the token and rebinds the old row's icon, but only while a clip plays, as before. The click handler therefore reads wasPlaying = playingId == clickedPosition before calling stopPlaying. It returns on a second tap and otherwise calls a new startPlaying(position, url), which records the row, takes a token, notifies the row and calls AudioPlayer.play with completion and error listeners that check that token. The row comes from myHolder.getAdapterPosition() at tap time and bails out on RecyclerView.NO_POSITION, instead of relying on an id stored at bind time. The order listener → stop → start is unchanged, so the screen's PlayStartListener still fires before anything stops.

In the example above, the screen stops row 2, playingId becomes -1 and row 2 is rebound to the still icon. The next tap on row 2 finds wasPlaying false, stops nothing that plays, and starts the clip. One tap now suffices. A tap on row 2 while it plays still only stops it, because wasPlaying is true.

Some edge cases need care. setComments replaces the list, so a stored position may point at a different comment or past the end. I stop playback there before swapping the list, and the task says so because a caller would notice it. clearPlayingRow only notifies when the old position is still below getItemCount(). I also override onViewRecycled to stop the icon animation, so pooled holders do not keep animating off screen. bindPlayIcon checks instanceof AnimationDrawable rather than casting blindly as the old code did. Text rows may also get the payload bind, which is harmless because their bubble, and so the icon, is GONE.

The bubble width formula, the "VR" path prefix, the missing-file toast and the text rows are untouched. The public surface the screen uses stays the same: the constructor, setComments, setListener, stopPlaying and PlayStartListener keep their signatures. stopPlaying still stops the shared player, and it now also marks the row as not playing.

A test should pin down three things. After stopPlaying from outside, a single tap on the same row starts playback. A completion callback captured for an earlier clip leaves a newly started row animated. Rebinding the position equal to playingId yields a running AnimationDrawable on a fresh holder. A fourth check is that setComments during playback stops the shared AudioPlayer and leaves no row animated.

@@ -1,15 +1,14 @@
 /*
  * Lists comments that are either text or voice clips and plays one clip at a time through the
  * shared AudioPlayer. Each row shows text when its type is 0 or a play bubble when it is 1, and a
- * bubble's width grows with the clip's length in seconds. The playing row is tracked by its
- * adapter position, which is also written as the id of that row's play icon so stopPlaying can
- * find the icon through the hosting Activity. Tapping a bubble resolves the clip path, notifies
- * the listener, stops any current clip, and either ends playback when the same row was playing or
- * starts the new clip with an animated icon.
+ * bubble's width grows with the clip's length in seconds. The playing row is tracked only by its
+ * adapter position; every bind derives the play icon from that state, and changes of state are
+ * pushed to the affected rows as partial rebinds, so no view has to be looked up by id. Tapping a
+ * bubble resolves the clip path, notifies the listener, stops any current clip, and either ends
+ * playback when the same row was playing or starts the new clip with an animated icon.
  */
 package com.talvalio.homework.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.media.MediaPlayer;
@@ -42,6 +41,15 @@
      * Adapter position of the clip now playing, or -1 when none plays.
      */
     private int playingId = -1;
+    /**
+     * Raised every time a clip starts or the playing row is cleared, so callbacks that belong to
+     * an earlier clip can tell they are stale and leave the current state alone.
+     */
+    private int playToken = 0;
+    /**
+     * Partial-bind payload that only refreshes a row's play icon.
+     */
+    private static final Object PAYLOAD_PLAY_STATE = new Object();
     private PlayStartListener listener;
     /**
      * Pixel sizes from 125 dp and 120 dp: a bubble is baseWidth wide plus extraWidth for every 60
@@ -59,6 +67,30 @@
     public CommentHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(context).inflate(R.layout.item_voice_comment2, parent, false);
         return new CommentHolder(itemView);
+    }
+
+    /**
+     * Shows the running animation on the playing row and the still icon on every other row.
+     */
+    private void bindPlayIcon(CommentHolder holder, int position) {
+        if (position == playingId) {
+            holder.playIcon.setBackgroundResource(R.drawable.voice_comment_play);
+            if (holder.playIcon.getBackground() instanceof AnimationDrawable) {
+                ((AnimationDrawable) holder.playIcon.getBackground()).start();
+            }
+        } else {
+            stopIconAnimation(holder);
+            holder.playIcon.setBackgroundResource(R.drawable.voice_comment_play0);
+        }
+    }
+
+    private void stopIconAnimation(CommentHolder holder) {
+        if (holder.playIcon.getAnimation() != null) {
+            holder.playIcon.clearAnimation();
+        }
+        if (holder.playIcon.getBackground() instanceof AnimationDrawable) {
+            ((AnimationDrawable) holder.playIcon.getBackground()).stop();
+        }
     }
 
     private void bindVoiceItem(final CommentHolder myHolder, int position) {
@@ -76,20 +108,18 @@
             String text = time + "\"";
 
             myHolder.durationText.setText(text);
-            // 用位置作为 view id，便于之后按 id 查找正在播放的图标
-            myHolder.playIcon.setId(position);
-            // Holders are reused, so a row that is not the playing one is reset to the still icon
-            // in case it held an earlier animation.
-            if (position != playingId) { //不是正在播放的，则停止动画
-                if (myHolder.playIcon.getAnimation() != null) {
-                    myHolder.playIcon.clearAnimation();
-                }
-                myHolder.playIcon.setBackgroundResource(R.drawable.voice_comment_play0);
-            }
+            // Holders are reused, so the icon is always rebuilt from playingId: the playing row
+            // shows the running animation and every other row the still icon.
+            bindPlayIcon(myHolder, position);
             // 点击音频 进行播放 处理
             myHolder.bubbleLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The row is read at tap time; a holder that is being removed has none.
+                    final int clickedPosition = myHolder.getAdapterPosition();
+                    if (clickedPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     String url = comment.getContent();
                     // A path starting with "VR" is relative and gets the configured local
                     // directory in front.
@@ -110,37 +140,16 @@
                     if (listener != null) {
                         listener.onPlayStarted();
                     }
-                    // stopPlaying leaves playingId unchanged, so the check below can tell a second
-                    // tap on the same row and treat it as stop.
+                    // Whether this row was the playing one is read before stopping, because
+                    // stopping forgets the playing row; a second tap on it is treated as stop.
+                    boolean wasPlaying = playingId == clickedPosition;
                     stopPlaying(); //首先停止所有的音效
 
-                    if (playingId == myHolder.playIcon.getId()) { //如果是当前正在播放的
-                        playingId = -1;
+                    if (wasPlaying) { //如果是当前正在播放的
                         return;
                     }
 
-                    playingId = myHolder.playIcon.getId();
-                    myHolder.playIcon.setBackgroundResource(R.drawable.voice_comment_play);
-                    AnimationDrawable drawable = (AnimationDrawable) myHolder.playIcon.getBackground();
-                    drawable.start();
-
-                    AudioPlayer.getInstance().play(url, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            // When a clip ends normally the row forgets it and shows the still
-                            // icon again.
-                            playingId = -1;
-                            myHolder.playIcon.setBackgroundResource(R.drawable.voice_comment_play0);
-                        }
-                    }, new MediaPlayer.OnErrorListener() {
-                        @Override
-                        public boolean onError(MediaPlayer mp, int what, int extra) {
-                            // The toast appends the MediaPlayer error codes as "(what)[extra]".
-                            ToastUtils.showShortToastWithAppContext(context.getString(R.string.basetxt_audio__wrong2324) + "(" + what + ")[" + extra + "]");
-                            stopPlaying();
-                            return false;
-                        }
-                    });
+                    startPlaying(clickedPosition, url);
                 }
             });
 
@@ -164,11 +173,32 @@
     }
 
     @Override
+    public void onBindViewHolder(CommentHolder holder, int position, List<Object> payloads) {
+        // A play-state payload only refreshes the icon, so the bubble is not re-measured and its
+        // click listener is kept.
+        if (payloads.contains(PAYLOAD_PLAY_STATE)) {
+            bindPlayIcon(holder, position);
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
+    public void onViewRecycled(CommentHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled row must not keep animating while it waits in the pool.
+        stopIconAnimation(holder);
+    }
+
+    @Override
     public int getItemCount() {
         return comments == null ? 0 : comments.size();
     }
 
     public void setComments(List<LocalSoundCmtModel> comments) {
+        // Positions refer to the old list, so a clip that is playing is stopped first rather than
+        // left marked on whichever row now sits at its position.
+        stopPlaying();
         this.comments = comments;
         // Rebinds every row, so each row's icon id and bubble width are recomputed.
         notifyDataSetChanged();
@@ -179,17 +209,49 @@
     }
 
     public void stopPlaying() {
-        // Only acts while a clip plays: it restores that row's icon if the view is still found,
-        // then stops the shared AudioPlayer.
+        // Only acts while a clip plays: it forgets the playing row, whose icon is rebound to the
+        // still state, then stops the shared AudioPlayer. The row is cleared first so that a
+        // callback fired by stopping is already stale.
         if (playingId != -1) {
-            View playingIcon = ((Activity) context).findViewById(playingId);
-            if (playingIcon != null) {
-                if (playingIcon.getAnimation() != null) {
-                    playingIcon.clearAnimation();
+            clearPlayingRow();
+            AudioPlayer.getInstance().stop();
+        }
+    }
+
+    private void startPlaying(int position, String url) {
+        playingId = position;
+        final int token = ++playToken;
+        notifyItemChanged(position, PAYLOAD_PLAY_STATE);
+
+        AudioPlayer.getInstance().play(url, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // When a clip ends normally its row shows the still icon again, unless another
+                // clip has started or playback was stopped in the meantime.
+                if (token != playToken) {
+                    return;
                 }
-                playingIcon.setBackgroundResource(R.drawable.voice_comment_play0);
+                clearPlayingRow();
             }
-            AudioPlayer.getInstance().stop();
+        }, new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                // The toast appends the MediaPlayer error codes as "(what)[extra]".
+                ToastUtils.showShortToastWithAppContext(context.getString(R.string.basetxt_audio__wrong2324) + "(" + what + ")[" + extra + "]");
+                if (token == playToken) {
+                    stopPlaying();
+                }
+                return false;
+            }
+        });
+    }
+
+    private void clearPlayingRow() {
+        int oldPosition = playingId;
+        playingId = -1;
+        playToken++;
+        if (oldPosition != -1 && oldPosition < getItemCount()) {
+            notifyItemChanged(oldPosition, PAYLOAD_PLAY_STATE);
         }
     }
 
